The progress ring can only be drawn as a closed circle that fills from 6 o'clock. Screens that want a gauge, a ring left open at the bottom or another side, cannot have one.

Let callers choose how wide the opening is and where it sits. At least a quarter of the ring must always remain. Track and progress should share the same two ends, rounded ends must not eat into the opening, and progress out of range must not spill into it. Changing the opening mid-animation should keep the proportion shown. On a closed ring, the position sets where filling starts. Without these settings, rings look as they do today.

The ring is described by two angles that no caller can change. mStartAngle is final and fixed at 90, which is 6 o'clock because canvas angles run clockwise from 3 o'clock. mMaxSweepAngle is 360. The second is not final, so it looks like something meant to vary, but simply giving it a setter would not produce a usable gauge.

The first obstacle is the background track. It is drawn from angle 0 with a sweep of mMaxSweepAngle, while the progress arc is drawn from mStartAngle. With a sweep of 360 the mismatch does not show, since a full circle looks the same wherever it begins. With a sweep of 270 the track would cover 0 to 270 and a full progress arc would cover 90 to 360, so the two would open on different sides. Both arcs have to take their ends from one place.

The second obstacle is that mSweepAngle holds degrees and the animator writes it on every frame. The target is worked out once, when setProgress is called. If the extent of the ring changed during the animation, the frames would keep heading for a number computed for the old extent. Even an idle ring would be wrong: a half-filled closed ring stores 180, which on a 270-degree gauge is two thirds.

One answer is to rescale the stored degrees whenever the opening changes, cancel the running animator and start another for the remaining time. That means holding on to the animator, the target and the elapsed time only to repair a value that need not have been in degrees. I prefer to store the filled part of the ring as a fraction and convert to degrees while drawing. The animator then knows nothing about geometry, and a change of opening takes effect on the next frame with the proportion intact.

For the options themselves I want two numbers: the width of the gap and the angle of its middle. A start angle plus a sweep would be just as expressive, but a caller wanting a symmetric opening at the bottom would have to do the arithmetic and change both together. With a gap, setGapAngle(90) alone gives the usual gauge, running from lower left over the top to lower right. The position defaults to 90, so a gap of zero makes the progress arc start at 90 exactly as now.

That default also gives the position a natural meaning on a closed ring: it is simply where the fill begins. Moving it to 270 starts a closed ring at 12 o'clock. I see no reason to forbid that, so the comment on the setter says so.

Rounded ends need care. A round cap reaches half a stroke width beyond the end of an arc, so an opening measured between arc ends looks narrower than requested, and by an amount that depends on the view size. Take a 200 px view with a stroke of 20: the center line has a radius of 90 and the cap a radius of 10, so each cap covers about 6.4 degrees. A 10-degree opening would disappear completely. I therefore pull both ends back by the angle the cap occupies, which is the arcsine of cap radius over ring radius. Callers do use a stroke width of 15, and on small views the effect would be easy to see.

Working through that same view with a gap of 90 at the default position, the arcs start at 90 + 45 + 6.4, about 141.4 degrees, and the full sweep is 270 - 12.8, about 257.2. Progress 50 of 100 becomes a fraction of 0.5 and a sweep of about 128.6, which ends at 270, the top of the ring. That is where a reader expects half to be on a symmetric gauge. With butt ends the inset is zero, so the arcs run from 135 over exactly 270 degrees. The inset is computed on each draw and so follows a later change of stroke width or corner style.

For the default closed ring the numbers stay put. Progress 25 of 100 today gives 360 / 100 * 25, a sweep of 90 from angle 90. Under the new form it gives 0.25, and 360 times 0.25 is again 90 from angle 90. The track starts at 90 instead of 0, but its sweep is still 360, so it is the same closed circle. The cap inset is skipped when there is no gap, since a closed track has no ends to pull back. Some callers use a translucent track color, so I do not want the track to overlap itself; keeping the sweep at exactly 360 avoids raising that question.

Values outside the range deserve a decision. Progress 120 of 100 currently produces a sweep of 432, which on a closed ring just appears full. On an open ring the same fraction of 1.2 would run into the gap, and a negative value would run backwards into it. So the fraction is limited to the range 0 to 1 at drawing time, only when there is a gap. The stored fraction is left alone, and a closed ring still passes 432 through, so its animation behaves as before.

The gap also needs bounds. A gap of 360 leaves nothing to draw on, and a negative gap would mean a sweep beyond a full circle. I clamp to between 0 and 270, which keeps at least a quarter of the ring. Clamping is gentler than throwing for a visual setting, and the neighbouring setters only store a value and invalidate. The position needs no limit, because drawArc treats start angles past 360 modulo a full turn.

Very thick strokes on tiny views are the remaining corner. If the stroke is so wide that the center line has no positive radius, the cap calculation has no sensible answer and returns zero. If the cap is at least as large as the ring radius, the ratio is held at 1 so the arcsine stays defined. The inset is also held to half of the remaining ring, so the track sweep can reach zero but never turn negative.

Because mMaxSweepAngle disappears as a field, the two private conversions between progress and sweep become conversions between progress and fraction. The maximum still enters when setProgress runs, so a later change of maximum does not rescale what is already drawn. The class comment describes a full background track and an animator that writes mSweepAngle, so it has to be brought up to date as well.

Tests should pin down the angles passed to drawArc through a recording canvas. For the defaults, the progress arc at 25 of 100 must start at 90 and sweep 90, with a track sweep of 360. With a gap of 90 and butt ends, both arcs must start at 135 and the full sweep must be 270; with round ends, both must be inset equally. Progress 120 on an open ring must match the track sweep, a gap of 400 must behave like 270, and setting a gap while an animation runs must finish at the right proportion of the new ring.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator with optional centered text and animates the ring toward
- * new values. Each draw reads the view size, paints a full background track, paints the progress
- * arc from mSweepAngle, then paints the text if enabled. setProgress turns a progress value into
- * degrees and runs a ValueAnimator that writes mSweepAngle and invalidates on every frame. The
- * other setters store a field and invalidate, so they apply on the next draw.
+ * new values. Each draw reads the view size, paints the background track, paints the progress arc
+ * from mFilledFraction, then paints the text if enabled. The ring is closed by default and can be
+ * opened into a gauge by a gap, in which case track and progress arc share the same two ends.
+ * setProgress turns a progress value into a fraction of the ring and runs a ValueAnimator that
+ * writes mFilledFraction and invalidates on every frame. The other setters store a field and
+ * invalidate, so they apply on the next draw.
  */
 package com.lanvitia.peopledesk.utils;
 
@@ -20,16 +22,28 @@
 public class CircularProgressBar extends View {
     private final Paint mPaint, mPaintText, mPaintBg;
     /**
-     * Canvas angles run clockwise from 3 o'clock, so the progress arc starts at 6 o'clock while
-     * the background track starts at 0.
-     */
-    private final float mStartAngle = 90;
-    /**
-     * Current sweep in degrees, written by the animator and used as the start of the next
-     * animation.
-     */
-    private float mSweepAngle = 0;
-    private float mMaxSweepAngle = 360;
+     * Degrees in a closed ring.
+     */
+    private static final float FULL_CIRCLE = 360;
+    /**
+     * Largest gap accepted, so that at least a quarter of the ring is left to show progress on.
+     */
+    private static final float MAX_GAP_ANGLE = 270;
+    /**
+     * Middle of the gap. Canvas angles run clockwise from 3 o'clock, so 90 is 6 o'clock. A closed
+     * ring has no gap, and its progress arc starts at this point.
+     */
+    private float mGapPosition = 90;
+    /**
+     * Width of the gap in degrees; zero draws a closed ring.
+     */
+    private float mGapAngle = 0;
+    /**
+     * Filled part of the ring, 0 for empty and 1 for full, written by the animator and used as the
+     * start of the next animation. It is not kept in degrees, so a running animation stays right
+     * when the gap changes.
+     */
+    private float mFilledFraction = 0;
     private int mStrokeWidth = 20;
     private int mAnimationDuration = 400;
     private int mMaxProgress = 100;
@@ -78,18 +92,23 @@
         // Insetting by half the stroke keeps it inside the view: a stroke of 20 on a 200 px square
         // gives an oval from 10 to 190.
         final RectF oval = new RectF(pad, pad, diameter - pad, diameter - pad);
+        // Both arcs begin at the end of the gap. With a gap of 90 at the bottom and butt ends they
+        // start at 135 and have 270 degrees to fill.
+        float capAngle = calcCapAngle(pad, diameter / 2f - pad);
+        float startAngle = mGapPosition + mGapAngle / 2 + capAngle;
+        float maxSweepAngle = FULL_CIRCLE - mGapAngle - 2 * capAngle;
         mPaintBg.setColor(mProgressColorbackground);
         mPaintBg.setStrokeWidth(mStrokeWidth);
         mPaintBg.setAntiAlias(true);
         mPaintBg.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaintBg.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(oval, 0, mMaxSweepAngle, false, mPaintBg);
+        canvas.drawArc(oval, startAngle, maxSweepAngle, false, mPaintBg);
         mPaint.setColor(mProgressColor);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(oval, mStartAngle, mSweepAngle, false, mPaint);
+        canvas.drawArc(oval, startAngle, calcSweepAngle(maxSweepAngle), false, mPaint);
     }
     private void drawText(Canvas canvas) {
         // A 200 px view gives 100 px plain text, or about 57 px when a percent sign follows.
@@ -114,23 +133,45 @@
             canvas.drawText("" + mText, xPos, yPos, mPaintText);
         }
     }
-    private float calcSweepAngleFromProgress(int progress) {
-        // Progress 25 of 100 gives 360 / 100 * 25 = 90 degrees, a quarter ring.
-        return (mMaxSweepAngle / mMaxProgress) * progress;
-    }
-    private int calcProgressFromSweepAngle(float SweepAngle) {
-        return (int) (SweepAngle * mMaxProgress / mMaxSweepAngle);
+    /**
+     * Angle that a rounded end covers beyond the end of its arc. The arcs of an open ring are
+     * shortened by it on both sides, so the visible gap is as wide as the one asked for.
+     */
+    private float calcCapAngle(float capRadius, float ringRadius) {
+        if (mGapAngle <= 0 || !mRoundedCorners || ringRadius <= 0) {
+            return 0;
+        }
+        // A stroke of 20 on a 200 px square has caps of radius 10 on a ring of radius 90, which is
+        // about 6.4 degrees.
+        double capAngle = Math.toDegrees(Math.asin(Math.min(1, capRadius / ringRadius)));
+        // Never take more than the whole arc, or the sweep would turn negative.
+        return (float) Math.min(capAngle, (FULL_CIRCLE - mGapAngle) / 2);
+    }
+    private float calcSweepAngle(float maxSweepAngle) {
+        float fraction = mFilledFraction;
+        if (mGapAngle > 0) {
+            // On an open ring, progress below zero or above the maximum would run into the gap.
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        return maxSweepAngle * fraction;
+    }
+    private float calcFractionFromProgress(int progress) {
+        // Progress 25 of 100 gives 0.25, which is 90 degrees of a closed ring.
+        return (float) progress / mMaxProgress;
+    }
+    private int calcProgressFromFraction(float fraction) {
+        return (int) (fraction * mMaxProgress);
     }
     public void setProgress(int progress) {
-        // Each call starts a new animator from the current sweep, using the mMaxProgress in effect
+        // Each call starts a new animator from the current fill, using the mMaxProgress in effect
         // at call time.
-        ValueAnimator pa = ValueAnimator.ofFloat(mSweepAngle, calcSweepAngleFromProgress(progress));
+        ValueAnimator pa = ValueAnimator.ofFloat(mFilledFraction, calcFractionFromProgress(progress));
         pa.setInterpolator(new DecelerateInterpolator());
         pa.setDuration(mAnimationDuration);
         pa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mSweepAngle = (float) animation.getAnimatedValue();
+                mFilledFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -155,6 +196,24 @@
         mStrokeWidth = width;
         invalidate();
     }
+    /**
+     * Opens the ring into a gauge by leaving a gap of the given width in degrees, centered on the
+     * gap position. Progress fills the remaining arc clockwise: with a gap of 90 at the default
+     * position it runs from the lower left over the top to the lower right. Zero, the default,
+     * closes the ring. Values are limited to the range 0 to 270.
+     */
+    public void setGapAngle(float degrees) {
+        mGapAngle = Math.max(0, Math.min(MAX_GAP_ANGLE, degrees));
+        invalidate();
+    }
+    /**
+     * Places the middle of the gap, in degrees clockwise from 3 o'clock. The default of 90 is the
+     * bottom of the ring and 270 is the top. On a closed ring this is where progress starts.
+     */
+    public void setGapPosition(float degrees) {
+        mGapPosition = degrees;
+        invalidate();
+    }
     public void setTextColor(int color) {
         mTextColor = color;
         invalidate();
